Reusing one parameter map for several bus route searches sends a stale "tick". Today the builder writes its defaults and a fresh "tick" straight into the map the caller hands over. On the next search with the same map, the old "tick" is already there, so it is reused instead of being stamped again. The caller's map also silently gains keys it never set.

The caller's map should be left exactly as it was passed in. A search whose map has no "tick" of its own should always get the current time. A "tick" the caller does supply should still be honoured.

Today `applyParams` works directly on the map the caller passes in. It calls `super.applyParams(param)` and `addDefaultParams(param)` on that map. If the map has no "tick", it puts `"" + System.currentTimeMillis()` into it. Finally it copies everything into `customParams`. The comment above the body says this plainly: the caller's own map is filled in place, and an empty map comes back holding "sugs", "suge", "sls", "sle" and "tick".

The trouble is the `containsKey("tick")` check. It cannot tell a tick the caller chose apart from a tick this method wrote into the same map on an earlier call. A caller that keeps one map around and hands it to a new `BusRoutePlanParams` for each search gets a fresh tick only the first time. From then on the map already contains the key, so the check skips the stamp and the old timestamp travels into `customParams`. From there the custom-pair loop in `build` puts it on the request.

Take a concrete case. A caller passes an empty map at time T1. Afterwards the map holds "sugs", "suge", "sls", "sle" and "tick" = T1. At a later time T2 the caller passes the same map to a second params object. The check sees "tick" and leaves it, so the second request carries T1 instead of T2. The caller never asked for either value. The first one was a side effect of the first call.

The mutation has a second, milder effect. The caller's map ends up with keys the caller never put there. Any code that later inspects or forwards that map sees the bus defaults mixed in. The defaults look like plumbing internal to this request, not something the caller should have to clean up.

I want three things. The caller's map stays exactly as passed. The defaults and the tick are computed on a private copy. The copy, not the original, is merged into `customParams`. With that, whether a tick is stamped depends only on what the caller really supplied.

Under the new version, the empty-map case gives this result. The caller's map is still empty after each call. The first search's `customParams` gets "tick" = T1 and the second's gets T2. A caller who passes "tick" = "123" still gets "123" on the request, because the copy carries that key and the check leaves it alone.

I considered a different fix: keep writing into the caller's map, but remember which keys this method added so they can be taken out again. That is more state and more code for the same outcome, and it still exposes the map to changes while the call runs. I also considered moving the tick stamp into `build`, so it reflects the moment the request string is made. That would also send a tick when `applyParams` is never called, which changes the request for callers that today send none. That goes beyond this problem.

A plain `new HashMap<String, Object>(param)` is enough for the copy. The class already imports `HashMap` and uses it for `customParams`. The copy goes through the same two calls in the same order, `super.applyParams` then `addDefaultParams`, so whatever those two do to a map they now do to the copy. Whether a default is written only when absent, or always, stays as it is today. The `putAll` into `customParams` stays last, so a caller's "exptype" still replaces the "depall" seeded by the constructor. It also means the caller's keys, now together with the defaults, still win over anything already in `customParams`.

There is one thing I still need to check. The base class's `applyParams` probably only fills the map it is given. If instead it keeps a reference to that map for later use, it will now hold the filled copy rather than the caller's map. That should be harmless and arguably more consistent, since the copy is what actually reaches the request, but I want to confirm it. The null check on `param` stays as it is. A null map still does nothing.

Two comments describe the old behaviour and have to follow the change. The one above the method body must now say that a copy is filled and merged, and that the caller's map is untouched. Its example should say that an empty map stays empty while `customParams` gains the five keys. The class header says `applyParams` "fills defaults into a caller's map and merges it". That needs to become a copy of the caller's map as well. The comment in `build` about "tick" reaching the request only through `customParams` stays true as written.

Callers will notice one thing. Code that read the defaults or the tick back out of its own map after calling `applyParams` will no longer find them there. That reliance was probably never intended. The header and method comments will state the new contract so nobody builds on the old one.

A test should pin down four things. First, an empty map passed to `applyParams` is still empty afterwards, while the built request still contains "tick" and the four defaults. Second, passing the same map to two params objects built a few milliseconds apart yields two different tick values. Third, a caller-supplied "tick" is passed through unchanged. Fourth, a caller-supplied "exptype" still replaces "depall" in the request string.

@@ -2,7 +2,8 @@
  * Builds the GET query for a public-transport route plan. The constructor needs start and end
  * nodes and seeds customParams with "exptype"="depall". Setters then record strategy, city or
  * bound with transfer limit, selection and transfer type, and applyParams fills defaults into a
- * caller's map and merges it. build writes the set options and the fixed paging and real-time
+ * copy of a caller's map and merges that copy, leaving the caller's map untouched. build writes
+ * the set options and the fixed paging and real-time
  * keys, then every custom pair, then fixed version and format keys, and returns the request
  * string.
  */
@@ -123,17 +124,20 @@
 
     @Override
     public void applyParams(Map<String, Object> param) {
-        // The caller's own map is filled in place with the four base defaults, plus "tick" set to
-        // the current epoch milliseconds when the caller gave none. All of it is then copied into
-        // customParams. Example: an empty map leaves holding "sugs", "suge", "sls", "sle" and
+        // The caller's map is copied first, and only the copy is filled with the four base
+        // defaults, plus "tick" set to the current epoch milliseconds when the caller gave none.
+        // The copy is then merged into customParams. The caller's map stays as it was, so a map
+        // reused for a later search gets a fresh tick unless the caller put one there. Example:
+        // an empty map stays empty, while customParams gains "sugs", "suge", "sls", "sle" and
         // "tick".
         if (param != null) {
-            super.applyParams(param);
-            addDefaultParams(param);
-            if (!param.containsKey("tick")) {
-                param.put("tick", "" + System.currentTimeMillis());
-            }
-            customParams.putAll(param);
+            Map<String, Object> applied = new HashMap<String, Object>(param);
+            super.applyParams(applied);
+            addDefaultParams(applied);
+            if (!applied.containsKey("tick")) {
+                applied.put("tick", "" + System.currentTimeMillis());
+            }
+            customParams.putAll(applied);
         }
     }
 
